Two things in these adapter tests go unchecked. Removing the footer is only checked by the count, so removing the wrong view would still pass. The type-0 row is never inflated or bound. Both tests should pin down what each position actually shows.

The header/footer test removes the footer and then asserts only that `getCount` drops from 5 to 4. A count check cannot tell which view went away. If `removeFooter` wrongly dropped the last wrapped item, or shifted the header out, the count would still be 4 and the test would pass. That is the exact weakness this test exists to catch. With header at 0 and "c", "d", "e" at 1 to 3, removing the footer must leave "e" at position 3 and the header at 0. I want those asserted through both `list.getItemAtPosition` and `adapter.getView`, the same two routes the test already uses before the removal. After the removal, position 3 should give a TextView reading "e" rather than the footer view.

The multi-type test binds and inspects only type-1 rows. It reads text2 at positions 1 and 2. It never inflates the type-0 row at position 0, where `getChildLayoutId(0)` picks the one-line layout and `update` calls `setText(0, "title")`. So a mix-up in the per-type child id lists would go unnoticed, for example type 0 using the two-id array. The position-1 type is also unasserted, although the comment says both "x" and "y" are type 1.

I could add a separate test method for these cases. I prefer to extend the existing ones, because the setup (header, footer, items, anonymous adapter) is already there and the new checks sit at the point where the state is right. For the multi-type adapter I check the title row's text1. I also recycle that title row into a second `getView(0, ...)` call, to confirm that same-type reuse works for type 0 just as the test already shows for type 1.

Example values: before the removal, position 3 is "e" and position 4 is the footer. After it, `getCount` is 4, `getItemAtPosition(3)` is still "e", and `getView(3, null, list)` reads "e". For the multi-type adapter, `getItemViewType(1)` is 1. `getView(0, null, null)` finds "title" in text1, and passing that row back as convertView returns the same row.

@@ -78,6 +78,12 @@
         // removeFooter returns true for a registered footer, and the count drops back to the
         // header plus three items.
         assertEquals(4, adapter.getCount());
+        // The count alone cannot tell which view went away: the header must still be first and
+        // the last wrapped item, "e", must still sit at position 3 where the footer followed it.
+        assertSame(header, adapter.getView(0, null, list));
+        assertEquals("c", list.getItemAtPosition(1));
+        assertEquals("e", list.getItemAtPosition(3));
+        assertEquals("e", ((TextView) adapter.getView(3, null, list)).getText().toString());
     }
 
     @Test
@@ -113,7 +119,15 @@
 
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
+        // A type-0 row comes from the one-line layout, and setText(0, ...) writes into text1, the
+        // only id in that type's list.
+        View title = adapter.getView(0, null, null);
+        assertEquals("title", ((TextView) title.findViewById(android.R.id.text1)).getText().toString());
+        // Recycling a type-0 row for a type-0 position binds it again in place.
+        assertSame(title, adapter.getView(0, title, null));
+        assertEquals("title", ((TextView) title.findViewById(android.R.id.text1)).getText().toString());
         View row = adapter.getView(1, null, null);
         // For a type-1 row, setText(1, ...) writes into text2, the second id in that type's list.
         assertEquals("x", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
